When the address list shows search tips, every row is plain text in one colour, so nothing shows why a tip was returned or which part of it matches what the user typed. With several similar names in a row this makes picking the right one slow. Let a screen give the adapter the search text, and have every occurrence of it stand out in colour in both the name and the address of each tip, ignoring letter case and surrounding blanks. Nearby POI rows, the selection and screens that supply no text must stay as they are.

In search mode the adapter copies a tip into its row with two plain calls: the name goes to tv_addressName and the address goes to tv_addressDetails, each as the bare string from the tip. Nothing in the adapter's fields records what the user searched for. It has selectedIndex, the tips list and the isSearchAddress flag, but no search text, so even a willing getView has nothing to compare the row with. That is the whole cause of the gap: the information never reaches the class that draws the rows.

So the adapter needs one new piece of state, the keyword, and a way for a screen to set it. I do not want to put the keyword into setTips as an extra argument. ChooseAddressActivity calls setTips with the list alone, and that call has to keep compiling and behaving as it does. A separate setSearchKeyword, with a getter to match the other properties here, keeps the feature optional: a screen that never calls it leaves the field null, and the rows get exactly the strings they get today.

The other route would be for the screen to build coloured text itself before handing the tips over. That does not work well, because the adapter reads the name and the address as strings from Tip objects, and a string cannot carry a colour. Colouring belongs where the text is set on the view. A SpannableString with a ForegroundColorSpan is the platform's ordinary means for this, and TextView.setText accepts it as a CharSequence, so the layout needs no change.

Matching should ignore case, since people type "road" and expect "Road" to count. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being coloured. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the real text. A quoted regular expression would also do, but it is heavier than a short loop over a short label.

Take a tip named "Park Road" with the keyword "road". Today tv_addressName receives the plain string, and all nine characters look alike. With the keyword set, the loop finds no match at positions 0 to 4, matches at 5, and colours the range from 5 to 9, so "Road" stands out with its own capital kept. Without a keyword, the helper returns the very same string and the row is as it is now.

A second case is a repeated match. For "Central Park Parking" and "park" I want both hits coloured, 8 to 12 and 13 to 17, because marking only the first would look arbitrary. After a match the loop jumps ahead by the keyword's length, so spans never overlap: "aa" in "aaa" colours only the first two characters. The loop condition stops as soon as the keyword no longer fits in what remains, so a keyword longer than the name simply colours nothing.

Blank input matters more than it looks. An empty keyword would match at every position with length zero, and the loop would never move forward. The helper therefore returns early when TextUtils.isEmpty holds for the keyword, which covers both null and empty. The setter trims what it gets, so text of only spaces ends up empty and switches the colouring off, and "road " still matches "Park Road". The text itself needs no such check, because both calls already sit behind an isEmpty test on the name or the address.

The setter should refresh the rows through notifyDataSetChanged, as the neighbouring setter does, so the colour follows the typed text even if the tips stay the same. It should touch neither selectedIndex nor isSearchAddress: a change of keyword is not a change of list. Only the branch that reads from tips goes through the helper, so a keyword left over from an earlier search has no effect on POI rows.

For the colour I settle on one private constant, a medium blue given as an ARGB value. A colour resource would be neater, but I would have to check which ones the app has, and a setter for the colour is more option than anyone needs yet. The comment at the top of the class describes what the rows show, so it should mention the keyword too. The search screen will still have to pass its typed text, probably just before it calls setTips; until then nothing looks different.

A test should pin down the span ranges for the two names above, on the address as well as the name, and the absence of spans for a null keyword, a blank one and one that does not occur. It should also check that the characters shown stay equal to the tip's own text, that a POI row carries no colour while a keyword is set, and that setting a keyword leaves getSelectedIndex and isSearchAddress unchanged.

@@ -2,11 +2,15 @@
  * Feeds a ListView of address choices from one of two lists, nearby POI items or search tips. A
  * flag decides which list getCount and getView read. Replacing either list switches the flag to
  * match and clears the selection. The one row whose index equals selectedIndex shows a check mark.
+ * If a search keyword is set, tip rows show each occurrence of it in colour.
  */
 package com.prisato.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private int selectedIndex = -1;
     ArrayList<Tip> tips = new ArrayList<>();//搜索结果
     boolean isSearchAddress = false;
+    /**
+     * Text colour (ARGB) of the keyword inside tip rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Null or empty means tip rows are shown without any colouring.
+     */
+    private String searchKeyword;
 
     public ChooseAddressAdapter(Context context) {
         this.context = context;
@@ -82,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Surrounding blanks are dropped, and a null or blank keyword turns the colouring off. Only tip
+     * rows use the keyword; the lists, the search flag and selectedIndex stay as they are.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public ArrayList<PoiItem> getChoosePoiInfos() {
         return choosePoiInfos;
     }
@@ -132,10 +157,10 @@
             }
         } else {
             if (!TextUtils.isEmpty(tips.get(position).getName())) {
-                tv_addressName.setText(tips.get(position).getName());
+                tv_addressName.setText(highlightKeyword(tips.get(position).getName()));
             }
             if (!TextUtils.isEmpty(tips.get(position).getAddress())) {
-                tv_addressDetails.setText(tips.get(position).getAddress());
+                tv_addressDetails.setText(highlightKeyword(tips.get(position).getAddress()));
             }
         }
 
@@ -145,4 +170,28 @@
 
         return view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the text being coloured.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
